Opening an attachment can crash or pop up at the wrong moment when the user leaves the mail screen while the file is still being prepared. The attachment is handed over from a worker thread, and if the screen has gone to the background by then, showing the open/export choice fails because the screen's state is already saved. Image and text files instead jump straight into the viewer over whatever the user switched to. The attachment should wait until the user comes back to the mail screen and then be shown as usual, with no crash.

Today openAttachment posts a Runnable to the UI thread, and that Runnable only checks isFinishing() before calling showAttachment. For images and text, showAttachment starts InternalViewerActivity. For every other type it builds an OpenAttachmentDialog and calls oad.show(getSupportFragmentManager()), which is probably a thin wrapper around DialogFragment.show and therefore commits a fragment transaction.

The javadoc says the method may be called from a worker thread, and the subclasses do exactly that: they decrypt or copy the attachment in the background and then hand the file over. That leaves a window in which the user can press Home or switch apps. If the worker finishes after the activity has saved its instance state, committing the dialog transaction throws an IllegalStateException and takes the app down. isFinishing() does not help, because a backgrounded activity is not finishing. The viewer path does not crash, but it calls startActivity from a screen the user has left and pulls the app back to the front unasked.

Take a .pdf attachment that finishes decoding just after the user presses Home. The Runnable runs, isFinishing() is false, and the dialog show commits after onSaveInstanceState, which fails. A .jpg in the same situation opens InternalViewerActivity on top of the home screen. What I want for both is that nothing happens while the screen is away, and that the viewer or the dialog appears as soon as the user returns.

To get that, I track whether the fragments are resumed. A boolean is set to true in onResumeFragments, the FragmentActivity callback after which fragment transactions are safe again. It goes back to false in onPause. Clearing it in onPause rather than in onSaveInstanceState is deliberately conservative. Depending on the platform version, onSaveInstanceState can come either before or after onPause, and onPause is always early enough. The cost is that an attachment that arrives while a transparent activity covers the screen also waits, and that is harmless. The flag starts out false, so a call made before the first resume is held too.

When the Runnable finds the screen not resumed, it stores the file and its real name in two fields instead of showing them. onResumeFragments clears those fields first and then passes the pair to showAttachment, so the same attachment cannot be shown twice if something inside showAttachment triggers another resume. Every read and write happens on the UI thread, in the posted Runnable or in lifecycle callbacks, so the fields need no synchronisation. I could use commitAllowingStateLoss instead, but that would mean changing OpenAttachmentDialog, and it would still leave the dialog in a state that may be lost on recreation and the viewer launching from the background. I could also check isStateSaved() on the fragment manager, but that depends on a newer support library than this code clearly relies on, and it still gives no way to show the attachment later.

There are a few edge cases. If two attachments finish while the screen is away, only the latest is kept. The user opened them in that order and can open the first one again, so I note this in the javadoc rather than queuing them. If the activity is destroyed while away, the held attachment is lost with it, and that is no worse than today's crash. Both overrides call super, so whatever CheckPinActivity does in onPause or in the resume path probably still runs. I put the super call first in onResumeFragments so the fragment manager is resumed before a dialog is committed. In onPause I clear the flag before calling super. The isFinishing() guard stays and now returns early.

The javadoc's sentence about worker threads is extended to say that an attachment delivered while the screen is not in the foreground is held and shown on return. A test should drive the activity to the paused and stopped state, call openAttachment with a non-image name, and assert that no exception is thrown and no dialog fragment is added. It should then resume the activity and assert that the dialog appears exactly once. The same test with a .jpg name should show no started activity until the resume, and exactly one InternalViewerActivity intent after it.

@@ -19,12 +19,19 @@
  */
 public class BaseEmailActivity extends CheckPinActivity {
 
+    /** Attachment that arrived while the screen was not in the foreground, or null. */
+    private File mPendingFile;
+    private String mPendingName;
+    /** True between onResumeFragments and onPause, when dialogs and activities may be shown. */
+    private boolean mFragmentsResumed;
+
     /**
      * Shows the attachment stored in file. name is its real name (a temp copy is named by a GUID),
      * so the type is taken from name. Images and text open in InternalViewerActivity; any other
      * file gets the choice of OpenAttachmentDialog: open it with an app that views its type (or
      * NoAvailAppDialog when there is none), or export it through ExportActivity. May be called
-     * from a worker thread.
+     * from a worker thread. If the screen is not in the foreground at that moment, the attachment
+     * is held and shown when the screen returns (only the latest one is kept).
      *
      * @param file The actual file
      * @param name The name of the file
@@ -33,11 +40,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mFragmentsResumed) {
                     showAttachment(file, name);
+                } else {
+                    // Fragment transactions fail once the state is saved; wait for the screen to return.
+                    mPendingFile = file;
+                    mPendingName = name;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mPendingFile != null) {
+            File file = mPendingFile;
+            String name = mPendingName;
+            mPendingFile = null;
+            mPendingName = null;
+            showAttachment(file, name);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mFragmentsResumed = false;
+        super.onPause();
     }
 
     private void showAttachment(final File file, final String name) {
